What a ranking section's type means is spread across the ranking list adapter. Layout registration, merging of incoming sections, the choice of row layout and the drawing of each row all test for type 0 or type 1 on their own. Whoever adjusts a section type or introduces another has to find every one of these spots, and a missed one fails quietly. Gather everything that depends on the section type in one description per type. What users see, how sections merge, how unrecognised types are treated and what callers pass must all stay as they are.

The adapter knows two section types, and that knowledge sits in four unconnected spots. The constructor registers the big and then the small section layout, and only the order of the two AddType calls ties them to types 0 and 1. addData has a branch for each type that decides how a section merges. The row holder picks its inner layout with a ternary on type, and convert branches on type once more to draw the medal or the place number.

None of these spots refers to another. If I add a third type and forget the merge branch, find stays false and every arrival is appended as a further section. If I forget the ternary, the new type silently takes rank_gx_3th. If I forget convert, neither a medal nor a number is set. None of these slips gives a compile error, so the cost lands on whoever touches this next.

I want one object per section type that answers the four questions: which layout the section uses, which layout its rows use, how an incoming section merges with a stored one, and what a row shows beyond the shared parts. A small base class, SectionKind, carries the two layouts and two overridable methods. TopSectionKind and OtherSectionKind fill them in for types 0 and 1.

The lookup is an array indexed by type. The comment in getItemViewType already states that the type doubles as the TypeList index, so indexing by type is the convention in force and I am not inventing a second one. The constructor walks the same array when it calls AddType, so the registered layouts and the descriptions cannot drift apart in order.

An enum is tempting, but its ordinal would have to equal the type number, and that is a more hidden form of the dependency I want to expose. Subclassing the row holder per type would cover the layout and the drawing, yet not the merge rule, which runs in addData, outside any holder. Moving the behaviour onto RankTypeItem would pull layout ids and view code into what is, judging by its package, a plain bean. A private nested class keeps it all inside the adapter.

Types outside 0 and 1 need care, because the present code does define something for them. In addData neither branch sets find, so such a section is always appended. In the holder, the ternary yields rank_gx_3th. In convert, neither branch runs. I keep precisely that by letting the base class be concrete: its merge answers false, its row method does nothing, and UNKNOWN_KIND pairs it with rank_gx_3th. The lookup returns it for a negative type or one past the end of the array, so it never returns null.

I considered rejecting unknown types in addData instead. That would change what a caller gets, and it is a separate decision from where the rules live. The requirement that every displayed type has a registered layout also stays, so I only reword the comment in getItemViewType to point to the array where that layout now comes from.

For merging, the loop in addData keeps its shape: it compares types, asks the kind to merge, and sets find when the answer is true. Take a list holding a type 0 and a type 1 section, with a type 1 section arriving. Today the stored type 1 section receives getAllList() and needClearAll through its own addData, find becomes true, and the size stays 2. With the new lines OtherSectionKind makes the same call and returns true, so the size is again 2. A type 0 arrival still replaces the stored section at its index, and needClearAll still plays no part there.

An arriving section of type 2 is the contrasting case. Today a second one matches the first by type but falls through both branches and is appended. With the new lines the comparison matches, UNKNOWN_KIND answers false, find stays false, and it is appended as before. RankFragment passes its top-three item with false and its other item with mIsClearAll, and both calls keep their meaning and signature.

For drawing, the medal switch becomes a three-entry array. Inner position 1 of a type 0 section selects rank_2th today and does so afterwards. Position 3 matches no case today and leaves the image untouched; the bounds check gives the same outcome. The head image is still loaded for every position. In a type 1 section, position 0 shows 4 and position 5 shows 9, now computed from a named first place of 4 instead of a bare number in the middle of the expression.

The order inside convert matters a little, so the type-specific call goes exactly where the branches stood: after the log line and before the rise and fall arrow is handled. The arrow handling and whatever follows it are not split by type in the lines I am replacing, so they stay in convert. That leaves a clear reading: first what differs between types, then what all rows share.

The kinds hold no state beyond two final layout ids. Everything they act on comes in as an argument, including the section list for merging. One shared static instance per type is therefore enough, and nothing ties them to a context or a view that could outlive its screen. The holder looks its kind up once in its constructor and keeps it in a final local for the inner adapter, just as fixed as the captured type is today.

The holder's constructor is public, so I leave its three parameters alone, even though type now serves only the lookup. Several comments would turn false or misleading and need rewording: the constructor's remark about two AddType calls, the merge explanation in addData, the note on when a section gets appended, and the holder's mention of a binding branch. The overview at the top gains a pointer to the new descriptions.

Tests should pin behaviour rather than structure. For addData I would check that a second type 0 section replaces the first, that a type 1 section feeds the stored one with the flag passed through, and that two type 2 sections leave two entries. For rows, places 4 and 9 at inner positions 0 and 5 cover the offset, and positions 0 to 3 in a top section cover the medals and the untouched case. These need Android views, so they probably belong in an instrumented test; the merge checks need far less, apart from building the adapter with a context.

@@ -3,7 +3,9 @@
  * list of ranked users. addData merges incoming sections into allList by type. getView inflates
  * the layout registered for that type and collects the views whose ids appear in the section's
  * mMap. The nested holder then binds the section by handing its entries to a CommonAdapter on the
- * inner NoScrollListViewView. Type 0 sections render places one to three with medal images, and
+ * inner NoScrollListViewView. Everything that depends on the section type (layouts, merging and
+ * the type's own part of a row) is described by one SectionKind per type, listed in
+ * SECTION_KINDS. Type 0 sections render places one to three with medal images, and
  * type 1 sections render place four onward with numbers. The unit from setRank_unit prefixes every
  * amount and is captured when a row holder is created.
  */
@@ -39,8 +41,9 @@
 {
 
 	/**
-	 * Sections in display order. addData keeps at most one section each of type 0 and type 1, but
-	 * a section of any other type is appended again even when that type is already present.
+	 * Sections in display order. addData keeps at most one section of each type listed in
+	 * SECTION_KINDS, but a section of any other type is appended again even when that type is
+	 * already present.
 	 */
 	public List<RankTypeItem> allList = new ArrayList<RankTypeItem>();////显示的List
 	/**
@@ -51,17 +54,36 @@
 
 
 	/**
-	 * The two AddType calls run in this order so that getView's TypeList.get(type) maps type 0 to
-	 * the big layout and type 1 to the small one. Clearing first keeps those indexes starting at
-	 * zero.
+	 * One description per section type, indexed by the type itself: type 0 is the top three and
+	 * type 1 is fourth place onward. The constructor registers the section layouts in this order,
+	 * so a new type is introduced by appending its kind here.
+	 */
+	private static final SectionKind[] SECTION_KINDS = {
+		new TopSectionKind(),
+		new OtherSectionKind()
+	};
+
+	/**
+	 * Stands in for every type without an entry in SECTION_KINDS. It never merges and adds nothing
+	 * to a row. Its section layout is never registered, so 0 is only a filler.
+	 */
+	private static final SectionKind UNKNOWN_KIND = new SectionKind(0, R.layout.rank_gx_3th);
+
+
+	/**
+	 * The section layouts are registered in the order of SECTION_KINDS so that getView's
+	 * TypeList.get(type) finds the layout of that type. Clearing first keeps those indexes
+	 * starting at zero.
 	 */
 	public RankListAdapter(Context cont)
 	{
 	    conts = cont;
 		mInflater = LayoutInflater.from(conts);
 		TypeList.clear();
-		AddType(R.layout.rank_subbig_layout);
-		AddType(R.layout.rank_subsmall_layout);
+		for(int i = 0; i < SECTION_KINDS.length; i++)
+		{
+			AddType(SECTION_KINDS[i].sectionLayout);
+		}
 	}
 
 	
@@ -72,6 +94,19 @@
 
 	public void setRank_unit(String rank_unit) {
 		this.rank_unit = rank_unit;
+	}
+
+
+	/**
+	 * Returns the description of the given section type. It is never null: a type without an entry
+	 * in SECTION_KINDS gets UNKNOWN_KIND.
+	 */
+	private static SectionKind kindOf(int type)
+	{
+		if(type >= 0 && type < SECTION_KINDS.length)
+			return SECTION_KINDS[type];
+
+		return UNKNOWN_KIND;
 	}
 
 
@@ -117,29 +152,21 @@
 		  allList = new ArrayList<RankTypeItem>();
 	  }
 	  boolean find = false;
-	  // Merge rules for a matching type: a type 0 section replaces the stored one outright, while
-	  // a type 1 section forwards its entries and needClearAll into the stored section's own
-	  // addData. Example: the list holds [type0, type1] and a type1 section with 10 entries
-	  // arrives; the stored type1 receives the entries and the list size stays 2.
+	  // The kind of the incoming section decides how it merges with a stored one of the same type.
+	  // Example: the list holds [type0, type1] and a type1 section with 10 entries arrives; the
+	  // stored type1 receives the entries and the list size stays 2.
+	  SectionKind kind = kindOf(data.getType());
 	  for(int i = 0; i < allList.size(); i++)
 	  {
-		  if(data.getType() == allList.get(i).getType())
+		  if(data.getType() == allList.get(i).getType()
+				  && kind.mergeInto(allList, i, data, needClearAll))
 		  {
-			  if(data.getType() == 0)
-			  {
-				  allList.set(i, data);
-				  find = true;
-			  }
-			  else if(data.getType() == 1)
-			  {
-				  find = true;
-				  allList.get(i).addData(data.getAllList(), needClearAll);
-			  }
+			  find = true;
 		  }
 	  }
 
-	  // Reached when no stored section matched, and also for any type other than 0 or 1, since
-	  // those branches never set find.
+	  // Reached when no stored section matched, and also for any type without an entry in
+	  // SECTION_KINDS, since UNKNOWN_KIND never merges.
 	  if(!find)
 		  allList.add(data);
 
@@ -151,8 +178,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-	  // The section type doubles as the TypeList index in getView, so every type must have a
-	  // registered layout. Positions past the end fall back to 0.
+	  // The section type doubles as the TypeList index in getView, so every displayed type must
+	  // have an entry in SECTION_KINDS. Positions past the end fall back to 0.
 	  int currentItemViewType = 0;
 
 	  if(allList != null && allList.size() > 0 )
@@ -232,9 +259,121 @@
 	}
 
 
+	/**
+	 * Describes what one section type decides: the layout of the section, the layout of its inner
+	 * rows, how an incoming section merges with a stored one, and what a row shows beyond the
+	 * parts shared by all types. Kinds hold no state of their own, so one instance serves every
+	 * adapter. The defaults here are the behaviour of a type nobody has described.
+	 */
+	private static class SectionKind
+	{
+		final int sectionLayout;
+		final int rowLayout;
+
+		SectionKind(int sectionLayout, int rowLayout)
+		{
+			this.sectionLayout = sectionLayout;
+			this.rowLayout = rowLayout;
+		}
+
+		/**
+		 * Merges data into the stored section of the same type at index. Returns false when the
+		 * kind does not merge, in which case addData appends the section.
+		 */
+		boolean mergeInto(List<RankTypeItem> sections, int index, RankTypeItem data, boolean needClearAll)
+		{
+			return false;
+		}
+
+		/**
+		 * Binds the part of an inner row that only this type has. position counts from zero
+		 * inside the section.
+		 */
+		void bindRow(ViewHolder helper, RankItem item, int position)
+		{
+		}
+	}
+
+
+	/**
+	 * Type 0: first to third place, shown with medal images.
+	 */
+	private static class TopSectionKind extends SectionKind    //第一名到第三名
+	{
+		/** Medal images by inner position. */
+		private static final int[] MEDALS = {
+			R.drawable.rank_1th,
+			R.drawable.rank_2th,
+			R.drawable.rank_3th
+		};
+
+		TopSectionKind()
+		{
+			super(R.layout.rank_subbig_layout, R.layout.rank_gx_2th);
+		}
+
+		/**
+		 * The top three always arrive complete, so the new section replaces the stored one and
+		 * needClearAll has no effect.
+		 */
+		@Override
+		boolean mergeInto(List<RankTypeItem> sections, int index, RankTypeItem data, boolean needClearAll)
+		{
+			sections.set(index, data);
+			return true;
+		}
+
+		@Override
+		void bindRow(ViewHolder helper, RankItem item, int position)
+		{
+			// A position without a medal leaves the image unchanged.
+			ImageView imFlag = (ImageView)helper.getView(R.id.id_rank_img_flag);
+			if(position < MEDALS.length)
+				imFlag.setImageResource(MEDALS[position]);
+
+			helper.setImageByUrl(R.id.id_rank_cover ,item.getHead());
+		}
+	}
+
+
+	/**
+	 * Type 1: fourth place onward, shown with numbers.
+	 */
+	private static class OtherSectionKind extends SectionKind    //第四名以下
+	{
+		/** Place shown at inner position 0, so position 5 displays 9. */
+		private static final int FIRST_PLACE = 4;
+
+		OtherSectionKind()
+		{
+			super(R.layout.rank_subsmall_layout, R.layout.rank_gx_3th);
+		}
+
+		/**
+		 * Forwards the entries and needClearAll into the stored section's own addData.
+		 */
+		@Override
+		boolean mergeInto(List<RankTypeItem> sections, int index, RankTypeItem data, boolean needClearAll)
+		{
+			sections.get(index).addData(data.getAllList(), needClearAll);
+			return true;
+		}
+
+		@Override
+		void bindRow(ViewHolder helper, RankItem item, int position)
+		{
+			TextView tv = (TextView)helper.getView(R.id.id_rank_gx_position);
+			tv.setText(""+(position+FIRST_PLACE));
+
+			RankCoverwithLevelView rView = (RankCoverwithLevelView)helper.getView(R.id.id_rank_head);
+			rView.setImage(item.getHead(),item.getViplevel());
+		}
+	}
+
+
     /**
-     * Each row holder owns one inner CommonAdapter. Its layout and its binding branch are fixed by
-     * the type given at construction.
+     * Each row holder owns one inner CommonAdapter. Its row layout and the type's own part of the
+     * binding come from the SectionKind of the type given at construction.
      */
     public static class RankSubLiskViewHolder extends BaseViewHolder    //排行榜列表的小ViewHolder
 	{
@@ -245,37 +384,14 @@
 
         public RankSubLiskViewHolder(Context context, final int type, final String rank_unit)
 		{
-		    mAdapter = new CommonAdapter<RankItem>(context, type == 0 ? R.layout.rank_gx_2th : R.layout.rank_gx_3th) {
+		    final SectionKind sectionKind = kindOf(type);
+
+		    mAdapter = new CommonAdapter<RankItem>(context, sectionKind.rowLayout) {
 		        @Override
                 public void convert(ViewHolder helper, RankItem item, int position) {
                     Log.i("RankListAdapter","convert:"+item.toString());
-		            // Inside a type 0 section, the inner position picks the medal image for
-		            // positions 0 to 2. Any other position leaves the image unchanged.
-		            if(type == 0){                //g第一名到第三名的VIEW的处理
-		                ImageView imFlag = (ImageView)helper.getView(R.id.id_rank_img_flag);
-		                switch (position){
-		                    case 0:
-		                        imFlag.setImageResource(R.drawable.rank_1th);
-		                        break;
-		                    case 1:
-                                imFlag.setImageResource(R.drawable.rank_2th);
-		                        break;
-		                    case 2:
-                                imFlag.setImageResource(R.drawable.rank_3th);
-		                        break;
-		                }
-
-                        helper.setImageByUrl(R.id.id_rank_cover ,item.getHead());
-
-                    }
-                    else if(type == 1){                //第四名以下的VIEW的处理
-                        TextView tv = (TextView)helper.getView(R.id.id_rank_gx_position);
-                        // A type 1 section starts at fourth place, so inner position 0 displays 4
-                        // and position 5 displays 9.
-                        tv.setText(""+(position+4));
-                        RankCoverwithLevelView rView = (RankCoverwithLevelView)helper.getView(R.id.id_rank_head);
-                        rView.setImage(item.getHead(),item.getViplevel());
-                    }
+		            // First what only this section type shows, then the parts shared by all types.
+		            sectionKind.bindRow(helper, item, position);
 
 		            //处理上下箭头
                     if(item.getLift() == 0){
